The live bouquet list cannot be narrowed. Every bouquet and every loaded sub bouquet is always shown, so on a long lineup the user has to scroll and expand groups one by one to find a channel group. The adapter should accept a free-text search term. While a term is active, it should show only bouquets whose name matches, plus bouquets that have at least one matching sub bouquet, and only those matching children. Matching should ignore case. Clearing the term must restore exactly the present behaviour, so screens that never search see no difference.

Today the adapter is a thin view over two collections. The header list is held by reference in `_listDataHeader`. The child lists sit in `_listDataChild`, keyed by bouquet name. `getGroup`, `getGroupCount`, `getChild` and `getChildrenCount` read those two collections directly, so there is nothing between the data and the view where a subset could be chosen. Any search feature on the screen would have to rebuild the header list and the map itself and hand the adapter a fresh copy. The adapter is the one place that already knows how groups map to children, so the narrowing belongs here.

The central design choice is how the four accessors see the narrowed data. I keep the raw collections exactly as they are and add a second, derived pair: `_visibleHeaders` and `_visibleChildren`. Two small private helpers, `headers()` and `children()`, return the derived pair when a filter is active and the raw collections otherwise. Routing every accessor through these helpers means one decision point instead of four. It also means that with no filter the accessors read `_listDataHeader` and `_listDataChild` exactly as before. That includes the by-reference behaviour the constructor documents: a header list mutated in place still shows up in `getGroupCount` immediately.

I considered filtering on every call, so that `getGroupCount` would walk the header list and test each name. That keeps the live-reference semantics even under a filter. However, the list view calls these accessors many times per layout pass, and `getChild` would need a filtered index into a filtered list on each call. Building the derived lists once, when the filter or the data changes, is cheaper. It also keeps positions stable between a count and the fetches that follow it.

The cost of caching is that, while a filter is active, an in-place change to the header list is not seen until the derived lists are rebuilt. The adapter's natural refresh hook is `notifyDataSetChanged`. I override it to call `applyFilter()` before passing on to the base class. A screen that changes its data and notifies, as it must anyway for the list to redraw, gets a correctly filtered view. I update the constructor comment to state this, since its claim about later changes showing up would otherwise be false while a filter is set.

Setting the term is a public method, `setFilter(String)`. It normalises the input: null, empty or whitespace-only means no filter, stored as `_filterQuery = null`. Anything else is trimmed and lower-cased with `Locale.getDefault()`. It then calls `notifyDataSetChanged`, which rebuilds and redraws. I use null rather than a sentinel string for the off state, so the helpers test one clear condition. `_visibleHeaders` and `_visibleChildren` are reset to null when the filter is cleared, and the helpers fall straight back to the raw data.

The matching rule follows how people look for channels. If a bouquet's own name contains the term, the whole bouquet is kept with all its loaded children: someone typing "sport" wants the sports bouquet, not an empty one. If the bouquet name does not match, each sub bouquet name is tested. The bouquet is kept only when at least one child matches, and only those children are kept in the same order. A bouquet whose name does not match and whose children were never supplied is hidden, because nothing about it can match. `matches` guards against a null name so a malformed bouquet is skipped rather than crashing the rebuild.

`updateSubBouquets` also has to take part. It stores a new child list, which can change whether a group passes the filter. So after the `put` it calls `applyFilter()` when a filter is active. I deliberately do not make it notify, because its comment says it does not notify the view and callers probably batch several updates before notifying. I extend that comment to say the filtered view is refreshed but the list still needs `notifyDataSetChanged` to redraw.

Take the data one caller uses: headers News and Sports, with News given Local and World through `updateSubBouquets` and Sports given nothing. With no filter, `getGroupCount` is 2, `getChildrenCount(0)` is 2, `getChildrenCount(1)` is 0, and `getChildView(0, 1, ...)` shows World. That stays exactly the same, because the helpers return the raw collections. With `setFilter("wor")`, News does not match by name but World does. So `_visibleHeaders` is [News], `_visibleChildren` maps News to [World], `getGroupCount` is 1, `getChildrenCount(0)` is 1, and `getChild(0, 0)` is World. Sports is dropped because its name does not contain "wor" and it has no children.

A second example: `setFilter("  SPORT ")` trims and lower-cases to "sport". Sports matches by name and is kept with no children entry, so `getChildrenCount(0)` is 0 through the existing null check. News has no match and is gone. `setFilter(null)` or `setFilter("")` brings back both groups.

Keying by name has a known quirk that this work does not try to fix. Two headers with the same name share one child list in `_listDataChild`, and the derived map inherits that. If both have the same name and it matches, both appear with the same children. That mirrors the unfiltered behaviour, so it is consistent rather than new.

Ids stay positional. `getGroupId` and `getChildId` return positions and `hasStableIds` stays false, which is correct: filtering shifts positions, and the list view already treats ids as unstable. Expanded state in the list view is tracked by position, so after a filter change some groups may appear expanded or collapsed differently. That is the usual behaviour for a non-stable adapter and does not need handling here.

The new code needs `ArrayList` and `Locale`, which come from the standard library, so I add those two imports. The class comment at the top also describes the adapter's contract, so I add a sentence there about the filter and how it narrows groups and children.

A test should pin down several things. The unfiltered counts and rows must equal today's for the News/Sports data. A child-name match like "wor" must keep the parent with only the matching child. A group-name match must keep all children. A group with no loaded children and no name match must be hidden. Matching must ignore case and surrounding spaces. Calling `updateSubBouquets` while filtered must make a newly matching group appear after notifying. Clearing the filter must restore both groups, including a header appended to the original list while the filter was active.

@@ -2,7 +2,9 @@
  * Feeds an expandable list with live bouquets as groups and their sub bouquets as children. Groups
  * come from the header list given to the constructor. Child lists live in a map keyed by each
  * bouquet's name and are added through updateSubBouquets. A group whose name has no map entry
- * reports zero children, so expanding it shows nothing until its list is supplied.
+ * reports zero children, so expanding it shows nothing until its list is supplied. A search term
+ * set through setFilter narrows the list: a bouquet whose name contains the term keeps all its
+ * children, otherwise it is shown only with those children whose names contain the term.
  */
 package com.calroria.imove.adapter;
 
@@ -18,8 +20,10 @@
 import com.player.framework.api.v3.model.LiveBouquet;
 import com.player.framework.api.v3.model.SubBouquet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class BouquetAdapter_old extends BaseExpandableListAdapter {
 
@@ -27,10 +31,15 @@
     private List<LiveBouquet> _listDataHeader; // header titles
     // child data in format of header title, child title
     private HashMap<String, List<SubBouquet>> _listDataChild;
+    // lower-cased search term, or null when nothing is filtered
+    private String _filterQuery;
+    // narrowed views of the two collections above, null while no filter is set
+    private List<LiveBouquet> _visibleHeaders;
+    private HashMap<String, List<SubBouquet>> _visibleChildren;
 
     /**
      * The header list is stored by reference, so later changes to it show up in getGroup and
-     * getGroupCount.
+     * getGroupCount. While a filter is set they show up after the next notifyDataSetChanged.
      */
     public BouquetAdapter_old(Context context,
                               List<LiveBouquet> listDataHeader) {
@@ -40,17 +49,82 @@
     }
 
     /**
-     * Replaces any list already stored under the same name. It does not notify the view itself.
+     * Replaces any list already stored under the same name. It does not notify the view itself;
+     * an active filter is applied again, but the list redraws only on notifyDataSetChanged.
      */
     public void updateSubBouquets(String parentBouquetName, List<SubBouquet> subBouquets) {
         _listDataChild.put(parentBouquetName, subBouquets);
+        if (_filterQuery != null)
+            applyFilter();
+    }
+
+    /**
+     * Narrows the list to bouquets and sub bouquets whose names contain the query, ignoring case.
+     * A null or blank query shows everything again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0)
+            _filterQuery = null;
+        else
+            _filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (_filterQuery == null) {
+            _visibleHeaders = null;
+            _visibleChildren = null;
+            return;
+        }
+        List<LiveBouquet> headers = new ArrayList<>();
+        HashMap<String, List<SubBouquet>> children = new HashMap<>();
+        for (LiveBouquet bouquet : _listDataHeader) {
+            List<SubBouquet> subBouquets = _listDataChild.get(bouquet.getName());
+            if (matches(bouquet.getName())) {
+                headers.add(bouquet);
+                if (subBouquets != null)
+                    children.put(bouquet.getName(), subBouquets);
+                continue;
+            }
+            if (subBouquets == null)
+                continue;
+            List<SubBouquet> matching = new ArrayList<>();
+            for (SubBouquet subBouquet : subBouquets) {
+                if (matches(subBouquet.getName()))
+                    matching.add(subBouquet);
+            }
+            if (!matching.isEmpty()) {
+                headers.add(bouquet);
+                children.put(bouquet.getName(), matching);
+            }
+        }
+        _visibleHeaders = headers;
+        _visibleChildren = children;
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(_filterQuery);
+    }
+
+    private List<LiveBouquet> headers() {
+        return _visibleHeaders != null ? _visibleHeaders : _listDataHeader;
+    }
+
+    private HashMap<String, List<SubBouquet>> children() {
+        return _visibleChildren != null ? _visibleChildren : _listDataChild;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // Finds the list through the group's bouquet name, then indexes it. Positions must stay
         // below getChildrenCount: a name with no entry gives a null list and the call fails.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition).getName()).get(childPosititon);
+        return children().get(headers().get(groupPosition).getName()).get(childPosititon);
     }
 
     @Override
@@ -87,7 +161,7 @@
     public int getChildrenCount(int groupPosition) {
         // Same name-keyed lookup as getChild. A group with no updateSubBouquets call yet has no
         // entry and gives 0.
-        List<SubBouquet> subBouquets = this._listDataChild.get(this._listDataHeader.get(groupPosition).getName());
+        List<SubBouquet> subBouquets = children().get(headers().get(groupPosition).getName());
         if (subBouquets == null)
             return 0;
         return subBouquets.size();
@@ -95,12 +169,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this._listDataHeader.get(groupPosition);
+        return headers().get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this._listDataHeader.size();
+        return headers().size();
     }
 
     @Override
